A melee consumer can only claim a hit per attacker and target. When one attacker strikes several entities in the same tick, as a sweep can, each victim counts as a fresh claim, so an effect meant to fire once goes off once per victim. Handlers need a way to claim a hit once per attacker and tick, whoever was struck, without keeping their own bookkeeping. It should follow the same tick reset and the same lenient treatment of missing data. The existing per-target claim must keep its results, and the two kinds must not consume each other.

The claim mechanism exists so that several handlers can look at one melee hit without the same handler acting on it twice. Today `claim` puts a `ClaimKey` made of the attacker's id, the target's id and the consumer string into the current tick's set, and reports whether the key was new. That is exactly right for "apply this bonus once to this victim". It has no answer for "do this once for the blow as a whole", because the target id is always part of the key.

Take an attacker with id 7 who strikes entities 20, 21 and 22 in tick 100, with a handler that claims "x" for each. The present code stores (7, 20, "x"), (7, 21, "x") and (7, 22, "x"). All three are distinct, so `claim` returns true three times and the effect runs three times. Only a second call for one of these entities in that tick would return false. The new `claimAcrossTargets("x")` gives true for whichever victim comes first and false for the other two, and in tick 101 it gives true again.

The need looks real from the kinds of consumers around. One weapon ability claims under "legendary_weapon_shibuki_blast", and an area blast is the sort of effect that probably should not multiply with the number of entities caught in a sweep. Whether that ability really ought to change is a balance decision that still has to be checked, so I only provide the means here and leave every caller on the claim it uses now.

A handler could get part of the way by itself, remembering the last tick in which each attacker triggered it. That would repeat per-world state and tick comparison in every handler, which is what this class already does in one place. It could not fake the result through the consumer string either: since the target id always goes into the key, no choice of string makes two victims share one claim. So the option belongs here.

For the implementation I want one path to the shared map. `claim` and `claimAcrossTargets` both delegate to a private `addClaim`, which holds the guard, the tick lookup, the lock and the set insertion. A null `claimedTarget` there means that the claim covers all targets. A second map or a second set would work too, but it would need its own reset when the tick moves on, and two resets that must agree are easier to get wrong than one. With a single `TickClaims`, a new tick drops both kinds together.

The key has to tell the two kinds apart. Storing a special number in `target`, say 0 or -1, would be shorter, but it relies on no entity ever carrying that id, and nothing here guarantees that. I prefer a separate boolean in `ClaimKey` that takes part in `equals` and `hashCode`. The target field is then set to 0 for attacker-wide keys merely as a filler, and a key for a real entity 0 still differs from it. Two small factory methods keep the call site readable and stop anyone from passing a contradictory pair.

Independence between the kinds follows from that boolean. If a handler calls `claim("x")` for entity 20 and then `claimAcrossTargets("x")`, both return true the first time, because the keys are unequal. I think that is the least surprising rule: an existing claim never changes its answer because some other handler starts using the wider form under the same string. The doc comment says so, since a reader might otherwise expect the wide claim to block the narrow ones.

Missing data needs a little care. The present guard grants the claim when the consumer id is null or empty, when the target is null, or when the attacker has no world. For `claim` all of these must still return true, so it checks the target first and leaves the rest to `addClaim`; only the order of the checks differs, not the result. The wide claim does not depend on a target at all, so a null target is no reason to grant it unconditionally. With an id and a world present it is recorded normally, and a second call in the same tick returns false.

One limit should be stated plainly: the unit is the world tick, not the animation. If an attack lands on entity 20 in tick 100 and on entity 21 in tick 102, the wide claim succeeds both times. Tracking a whole swing would need information about where it starts and ends, which the key does not have. I therefore avoid the word swing in the method name and describe the behaviour in terms of the tick.

A test should pin down the three-victim case for both methods, the renewed grant in the next tick, the independence of the two kinds under one consumer string, and two different attackers each getting their own wide claim in the same tick. It should also cover a null target, where `claim` keeps returning true on repeated calls while `claimAcrossTargets` returns true and then false, and an empty consumer id, which both always grant.

@@ -4,7 +4,8 @@
  * through isDirectCandidate, then asks the Epic Fight adapter, and otherwise falls back to the
  * vanilla damage type. The result, including a null rejection, is cached per source object, target
  * and game tick. claim keeps a per-world set of (attacker, target, consumer) keys that is replaced
- * whenever that world's tick moves on.
+ * whenever that world's tick moves on. claimAcrossTargets puts keys without a target into the same
+ * set, for effects that should fire once however many entities the attacker hits in that tick.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -123,9 +124,28 @@
 	 * tick 100 return true, then false; a call in tick 101 starts a new set and returns true.
 	 */
 	public boolean claim(String consumerId) {
-		// Without a consumer id, a target or an attacker world there is nothing to key on, so the
-		// claim is always granted.
-		if (consumerId == null || consumerId.isEmpty() || target == null || attacker.field_70170_p == null) {
+		// Without a target there is no single victim to key on, so the claim is always granted.
+		return target == null || addClaim(consumerId, target);
+	}
+
+	/**
+	 * Returns true for the first hit this consumer claims for the attacker in the current world
+	 * tick, and false for every later one, whichever entity was struck. Example: an attacker hits
+	 * three entities in tick 100 and "x" is claimed for each; the calls return true, false, false.
+	 * These claims are separate from those made through claim, even under the same consumer id.
+	 */
+	public boolean claimAcrossTargets(String consumerId) {
+		return addClaim(consumerId, null);
+	}
+
+	/**
+	 * Records a claim in the current tick's set and returns whether it was new. A null
+	 * claimedTarget makes the claim cover all targets of the attacker.
+	 */
+	private boolean addClaim(String consumerId, LivingEntity claimedTarget) {
+		// Without a consumer id or an attacker world there is nothing to key on, so the claim is
+		// always granted.
+		if (consumerId == null || consumerId.isEmpty() || attacker.field_70170_p == null) {
 			return true;
 		}
 		World world = attacker.field_70170_p;
@@ -138,8 +158,10 @@
 				tickClaims = new TickClaims(tick);
 				CLAIMS.put(world, tickClaims);
 			}
-			return tickClaims.claims
-					.add(new ClaimKey(attacker.func_145782_y(), target.func_145782_y(), consumerId));
+			int attackerId = attacker.func_145782_y();
+			return tickClaims.claims.add(claimedTarget == null
+					? ClaimKey.forAllTargets(attackerId, consumerId)
+					: ClaimKey.forTarget(attackerId, claimedTarget.func_145782_y(), consumerId));
 		}
 	}
 
@@ -189,12 +211,23 @@
 	private static final class ClaimKey {
 		private final int attacker;
 		private final int target;
+		/** Set when the key covers every target; the target field is then only a filler. */
+		private final boolean allTargets;
 		private final String consumer;
 
-		private ClaimKey(int attacker, int target, String consumer) {
+		private ClaimKey(int attacker, int target, boolean allTargets, String consumer) {
 			this.attacker = attacker;
 			this.target = target;
+			this.allTargets = allTargets;
 			this.consumer = consumer;
+		}
+
+		private static ClaimKey forTarget(int attacker, int target, String consumer) {
+			return new ClaimKey(attacker, target, false, consumer);
+		}
+
+		private static ClaimKey forAllTargets(int attacker, String consumer) {
+			return new ClaimKey(attacker, 0, true, consumer);
 		}
 
 		@Override
@@ -207,13 +240,14 @@
 			}
 			ClaimKey key = (ClaimKey) other;
 			return attacker == key.attacker && target == key.target
-					&& consumer.equals(key.consumer);
+					&& allTargets == key.allTargets && consumer.equals(key.consumer);
 		}
 
 		@Override
 		public int hashCode() {
 			int result = attacker;
 			result = 31 * result + target;
+			result = 31 * result + (allTargets ? 1 : 0);
 			return 31 * result + consumer.hashCode();
 		}
 	}
